The channel id getters and the workbench relative URL getter look in two places, and each place uses whichever site is current when it is reached. If the user switches site while the channel request is running, one call starts for one site and can answer with a channel of another. Each of these lookups should belong to a single site: the one current when the call begins, for both sources. A call that begins without a current user should stay with the empty site id throughout, even if a user appears meanwhile. Otherwise, results must stay as they are.

Each of the four channel id getters asks for the current user twice. The first read supplies the site id whose channel flag goes into requestMainChannels; the second supplies the site id for getChannelIdByNameAndSiteId when the first list gives no usable id. A comment in getMessageChannelId states this openly: each step uses whatever site id is current when it runs. getWorkbenchRelativeUrl has the same shape, with getMainChannelsById as its second source.

That would be harmless if nothing could happen between the two reads, but these are suspend functions and requestMainChannels probably goes to the network. While it is pending, other work can run, including whatever changes the current user's site. The fallback then picks up the new site, although the step before it was prepared for the old one.

Take getDiscoveryChannelId with the current site at "A". The present code passes the flag stored for "A" to requestMainChannels. Suppose the user moves to site "B" while that is running, and the returned list has no channel named "发现". The present fallback asks for "发现" under "B" and, if that site has it with id "42", returns "42". With the site id held from the start, the fallback asks under "A" and returns that site's id, say "17", or an empty string if "A" has none.

What makes the present result a defect and not just a late answer is that it depends on which source happens to match. In the same run, if the first list had contained "发现" with id "17", the getter would have returned "17" and never looked at "B". So the same call, with the same switch at the same moment, answers for one site or the other depending on the list contents. A caller has no means of telling which it received, since all it gets is a string.

The rule I want is that one call means one site, and the site is the one current when the call begins. The other candidate is to follow the user: read the site again after the request and start over if it has changed. That is a larger promise. It needs a loop or a retry limit, sends further requests, and still leaves a gap between the last check and the return. A caller that cares about a switch can simply call again once it has happened.

The smallest form of the fix would be a local siteId in each getter. I prefer to move the id lookup into one private suspend function, findChannelId, that takes the channel name. The four bodies are identical except for the name and a local variable, and the double read has been repeated in every one of them. With one body there is one place where the site is read, and a later getter of the same kind gets the rule without having to remember it.

findChannelId has to be a suspend function because it calls the same repository functions as the getters do, from the same kind of context. It reads the site id into a local value first, then uses that value for the flag and for the fallback. A local is the right scope: keeping the id in a property of the service would make concurrent lookups share it, and a second call could overwrite the site of the first, which is the very problem in another form.

The matching rules move across unchanged. A channel still has to match by name and carry a non-null id to be returned from the first list; a matching channel with a null id still goes to the fallback, and a null from the fallback still becomes an empty string. I keep the comment about the null id, because it describes a case that is easy to lose when the code is tidied up.

getWorkbenchRelativeUrl does not fit that function. It returns weexUrl and not an id, and its second source is a list to search, not a direct lookup by name. Bending one function to cover both would take parameters for the field and for the fallback, which is more machinery than the problem needs. Here I hold the site id in a local and pass it to both getChannelFlagBySiteId and getMainChannelsById, leaving the searches and returns alone.

The URL case with values: the call begins on "A", the first list has "工作台" with a null weexUrl, and the user moves to "B" before the request finishes. The present code loads the channel list for "B" and can return a workbench URL belonging to that site. Afterwards it loads the list for "A" and returns the URL found there, or an empty string. When the site does not change, both reads give the same id and the result is the same before and after.

One consequence deserves to be stated plainly. If a call begins when there is no current user, the site id is an empty string. At present, a user who appears during the request lets the fallback search under the new site, so such a call can succeed by luck. With a single read it stays with the empty id and will probably return an empty string. That follows from the rule, and callers already have to treat an empty string as not found, so asking again is the natural response.

The reverse case improves. If the user info disappears during the request, the present fallback searches under an empty site id and most likely finds nothing. Holding the id lets the lookup finish for the site it started with. What I cannot settle from these lines is whether requestMainChannels itself picks its site from the flag alone or from some session state; if it consults session state, its list could still reflect a switch, and that would have to be checked in the repository. The two site ids chosen here agree either way.

For callers, nothing changes in form. The class is registered for MainSpi through a callable that builds it with the no-argument constructor, and neither that constructor nor any overridden signature is touched. The new function is private. The file's opening comment describes the order of the two steps, so I extend it to say that a get* lookup keeps one site id for both, and the remark about each step using whatever site is current goes away because it would no longer be true.

A test should pin the switch itself: a UserSpi whose current site goes from "A" to "B" while requestMainChannels is suspended, a first list without the wanted name, and a check that the fallback is asked for "A". The same setup fits getWorkbenchRelativeUrl with a null weexUrl in the first list. Beside these I would keep one case with a steady site, one with a matching channel whose id is null, and one that begins without a user and gains one midway, so that the last outcome is recorded as intended.

@@ -3,8 +3,9 @@
  * relative URLs for a fixed set of channel names, scoped to the current user's site. The get*
  * lookups first call requestMainChannels with the site's channel flag from MainPrefs and match by
  * name, then fall back to the repository's site-scoped lookup. The query* lookups use only that
- * fallback. Every lookup returns an empty string when nothing matches, so callers must treat "" as
- * not found.
+ * fallback. A get* lookup reads the current site id once, when it begins, and uses it for both
+ * steps, so a site switch during the request cannot mix two sites in one result. Every lookup
+ * returns an empty string when nothing matches, so callers must treat "" as not found.
  */
 package com.eldero.android.app.jim.main.spi
 
@@ -30,6 +31,24 @@
      */
     private val userService: UserSpi? by lazy { service(UserSpi::class) }
 
+    /**
+     * Resolves the id of the channel named [channelName], first from requestMainChannels and then
+     * from the site-scoped lookup. Both steps use the site id that is current when the call begins,
+     * even if the user switches site or logs in while the request is running.
+     */
+    private suspend fun findChannelId(channelName: String): String {
+        // Read once, before the request; reading it again for the fallback could give another site.
+        val siteId = userService?.queryCurrentUserInfo()?.siteId ?: ""
+        val channelList = MainRepository.requestMainChannels(MainPrefs.getChannelFlagBySiteId(siteId))
+        val channel = channelList.find { it.name == channelName }
+        // A channel that matches by name but has a null id also takes the fallback path.
+        if(channel?.id!=null){
+            return channel.id
+        }else{
+            return MainRepository.getChannelIdByNameAndSiteId(channelName, siteId)?:""
+        }
+    }
+
     override fun backToMainPage(context: Context) {
         val intent = Intent(context, MainActivity::class.java)
         // Required when the context is not an Activity, since Android refuses to start an activity
@@ -39,46 +58,19 @@
     }
 
     override suspend fun getMessageChannelId(): String {
-        // The current user is queried here and again in the fallback, so each step uses whatever
-        // site id is current when it runs.
-        val channelList = MainRepository.requestMainChannels(MainPrefs.getChannelFlagBySiteId(userService?.queryCurrentUserInfo()?.siteId ?: ""))
-        val msgChannel = channelList.find { it.name == "消息" }
-        // A channel that matches by name but has a null id also takes the fallback path.
-        if(msgChannel?.id!=null){
-            return msgChannel.id
-        }else{
-            return MainRepository.getChannelIdByNameAndSiteId("消息", userService?.queryCurrentUserInfo()?.siteId ?: "")?:""
-        }
+        return findChannelId("消息")
     }
 
     override suspend fun getDiscoveryChannelId(): String {
-        val channelList = MainRepository.requestMainChannels(MainPrefs.getChannelFlagBySiteId(userService?.queryCurrentUserInfo()?.siteId ?: ""))
-        val discoveryChannel = channelList.find { it.name == "发现" }
-        if(discoveryChannel?.id!=null){
-            return discoveryChannel.id
-        }else{
-            return MainRepository.getChannelIdByNameAndSiteId("发现", userService?.queryCurrentUserInfo()?.siteId ?: "")?:""
-        }
+        return findChannelId("发现")
     }
 
     override suspend fun getWorkbenchChannelId(): String {
-        val channelList = MainRepository.requestMainChannels(MainPrefs.getChannelFlagBySiteId(userService?.queryCurrentUserInfo()?.siteId ?: ""))
-        val workbenchChannel = channelList.find { it.name == "工作台" }
-        if(workbenchChannel?.id!=null){
-            return workbenchChannel.id
-        }else{
-            return MainRepository.getChannelIdByNameAndSiteId("工作台", userService?.queryCurrentUserInfo()?.siteId ?: "")?:""
-        }
+        return findChannelId("工作台")
     }
 
     override suspend fun getLightAppConfigChannelId(): String {
-        val channelList = MainRepository.requestMainChannels(MainPrefs.getChannelFlagBySiteId(userService?.queryCurrentUserInfo()?.siteId ?: ""))
-        val lightAppConfigChannel = channelList.find { it.name == "应用配置" }
-        if(lightAppConfigChannel?.id!=null){
-            return lightAppConfigChannel.id
-        }else{
-            return MainRepository.getChannelIdByNameAndSiteId("应用配置", userService?.queryCurrentUserInfo()?.siteId ?: "")?:""
-        }
+        return findChannelId("应用配置")
     }
 
     override suspend fun queryMessageChannelId(): String {
@@ -111,17 +103,20 @@
     }
 
     override suspend fun getWorkbenchRelativeUrl(): String {
-        val channelList = MainRepository.requestMainChannels(MainPrefs.getChannelFlagBySiteId(userService?.queryCurrentUserInfo()?.siteId ?: ""))
+        // Read once, so that both sources below are asked for the same site even if the user
+        // switches site while the request is running.
+        val siteId = userService?.queryCurrentUserInfo()?.siteId ?: ""
+        val channelList = MainRepository.requestMainChannels(MainPrefs.getChannelFlagBySiteId(siteId))
         val workbenchChannel = channelList.find { it.name == "工作台" }
         // Inside let, return leaves the whole function, so execution continues only when no
         // channel matches or its weexUrl is null.
         workbenchChannel?.weexUrl?.let {
             return it
         }
-        // Second source is the list getMainChannelsById returns for the site id, searched by the
-        // same name. Example: if the first list lacks the channel but this one has it with a
+        // Second source is the list getMainChannelsById returns for that same site id, searched by
+        // the same name. Example: if the first list lacks the channel but this one has it with a
         // weexUrl, that URL is returned.
-        val channels = MainRepository.getMainChannelsById(userService?.queryCurrentUserInfo()?.siteId ?: "")
+        val channels = MainRepository.getMainChannelsById(siteId)
         val workbenchChannel2 = channels.find { it.name == "工作台" }
         // The elvis branch runs only when let was not entered (no match or a null weexUrl), giving
         // "".
